Status bar icons turn dark only when a screen picks the platform's own white colour resource. A screen with any other light status bar colour, even pure white under a different resource name, gets white icons on a light background, so the clock and battery are unreadable. Icon darkness should follow how light the displayed colour really is. White and dark status bars must look as they do today.

The status bar setup receives a colour resource id and makes two decisions from it. The background is right: the id is resolved through ContextCompat and assigned to the window. The icon appearance is not, because isAppearanceLightStatusBars is set from android.R.color.white == statusBarColor. That compares two resource identifiers, not two colours, so it answers whether the screen chose one particular resource, when the question is whether the background is light enough to need dark icons.

Take a screen that passes an app-defined resource whose value is #FFFFFF. Its id differs from the platform one, so the present comparison gives false and white icons land on a white bar. A pale grey of #F5F5F5 fares the same way. If the decision uses relative luminance, the first colour scores 1.0 and the second about 0.91, both above a midpoint of 0.5, so both get dark icons. The platform white also scores 1.0 and keeps its dark icons, while a deep blue such as #1A237E scores about 0.03 and keeps white ones.

I could extend the comparison to a list of known light resources, or let each screen state its icon style next to its colour. Both leave a second fact to keep in step with the first, and neither copes well with a resource that has a different value in night mode. Resolving the colour first and judging the result covers that case, since the activity context picks the variant in force. ColorUtils lives in the same androidx.core library as ContextCompat and already computes luminance, so there is no formula to write by hand. Resolving once also means the bar and the icon decision cannot use different values.

The threshold needs some care. Black text beats white on strict contrast ratio well below 0.5, but moving the limit that low would flip saturated mid-tones that have white icons today. An orange like #FF9800 scores about 0.44 and stays as it is, so 0.5 changes only clearly light backgrounds. Luminance ignores alpha: fully transparent black still counts as dark and keeps white icons, but a translucent white would now count as light. That is probably right over a light page, though any screen using such a colour still has to be checked by eye.

Login, dashboard, search, settings and the other screens built on this base need no change, because they still supply a resource id and the helper stays private. A test should pin the icon appearance for the platform white, for a separate resource with the same value, for a pale grey and for a dark colour, and assert that the window receives the resolved colour each time. A resource with a night variant is worth one more case, checked in both modes.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
@@ -56,16 +58,26 @@
         setupStatusBar(statusBarColor)
     }
 
+    /**
+     * Colours the status bar and picks dark icons when the resolved colour is light, so the icons
+     * stay readable whichever resource the colour comes from.
+     */
     private fun setupStatusBar(@ColorRes statusBarColor: Int) {
+        val window = requireActivity().window
+        val resolvedColor = ContextCompat.getColor(requireActivity(), statusBarColor)
         WindowInsetsControllerCompat(
-            requireActivity().window,
-            requireActivity().window.decorView
-        ).isAppearanceLightStatusBars = android.R.color.white == statusBarColor
-        requireActivity().window.statusBarColor = ContextCompat.getColor(
-            requireActivity(),
-            statusBarColor
-        )
+            window,
+            window.decorView
+        ).isAppearanceLightStatusBars = isLightColor(resolvedColor)
+        window.statusBarColor = resolvedColor
     }
+
+    /**
+     * Luminance runs from 0 (black) to 1 (white) and ignores alpha. Mid-tones below the halfway
+     * point count as dark and keep white icons.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > 0.5
 
     /**
      * Call this only after onViewCreated has set collapsingToolbarLayout. A later destination
